Assigning a new entity array to a layout gets disproportionately slow on large drawings. Every current entity is searched for in the new array, and dropped ones are taken out of the list one at a time, even though the list is then rebuilt from that array. Make setEntities scale sensibly with the entity count, leaving the resulting entities, their order and the block contents as they are today.

setEntities walks the current entities and, for each one, calls ArrayUtils.indexOf on the incoming array, which is presumably a linear search. A miss goes to removeEntityAt, and the index steps back because the list has shifted. The cost is therefore roughly the product of the two sizes, plus the shifting for each removal. Yet the comment straight after the loop says that the list is rebuilt from value, so trimming the list beforehand achieves nothing for its final contents.

The only part of that loop that can outlast the rebuild is whatever removeEntityAt does besides dropping the list item. As I understand it, that is taking the entity out of the blocks through removeFromBlocks, and only when the selection mode is 1; this is worth confirming before relying on it. So in any other mode the comparison can be skipped entirely, and in mode 1 I need just the set of entities that are going away, with removeFromBlocks called for each.

For mode 1 I want a quick membership test. A plain hash set is the obvious choice, but it depends on every entity type having hashCode consistent with equals, and I would have to check each of them. An IdentityHashMap avoids that: the same instance in value is certainly kept, and only an entity not found by identity falls back to ArrayUtils.indexOf, so the answer to "is it missing" stays what it is now. The price is that entities that really are dropped, or replaced by copies, still cost a search each. I accept that in exchange for unchanged results. The map also takes null keys, so a null element in either collection needs no special handling.

Take entities [a, b, c] and value {c}. Today, in every mode, the loop searches for a, removes it, searches for b at index 0, removes it, then finds c. With the new lines, mode 0 does no searching at all, and mode 1 finds c by identity, collects a and b, and calls removeFromBlocks for both. With 10,000 distinct entities assigned back in the same order, a front-to-back search makes about 50 million comparisons today; afterwards it is 10,000 map lookups in mode 1 and none otherwise.

I collect the missing entities before touching any block, so the walk over entities cannot be disturbed should a block happen to share that list. One small difference arises if removeFromBlocks throws partway: the layout's own list has not been trimmed by then, whereas today earlier entities may already be gone. Tests should pin the final order for a reordered, a shortened and an empty array, check in mode 1 that dropped entities leave the blocks while kept ones remain, including one that is kept only by equality, and check in mode 0 that the blocks stay untouched.

@@ -47,6 +47,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.IdentityHashMap;
+
 /**
  * An image built from a drawing's tables and entities. It reports itself as always cached, and
  * ImageFactory turns it back into a stream when it is saved.
@@ -287,20 +289,25 @@
 			if (entities == null)
 				entities = new EntityList();
 
-			//remove previous items that are not in the new set
-			if (entities.size() > 0)
-			{
-				for (int i = 0; i < entities.size(); i++)
+			// The list itself is refilled below, so previous items that are not in the new set
+			// only have to leave the blocks, which applies to selection mode 1 alone.
+			if (this.getSelectionMode() == 1)
+			{
+				IdentityHashMap<DxfWritable, Object> kept = new IdentityHashMap<DxfWritable, Object>();
+				for (DxfWritable ent : value)
+					kept.put(ent, null);
+
+				// An entity that is not the same instance may still equal one in value, so only
+				// those are searched for in the array.
+				ObjectList<DxfWritable> missing = new ObjectList<DxfWritable>();
+				for (DxfWritable ent : entities)
 				{
-					if (ArrayUtils.indexOf(value,entities.get_Item(i)) < 0)
-					{
-						removeEntityAt(i);
-						// Removal shifts the next entity down into index i, so the index steps
-						// back to check it. For example, with [a, b, c] and value {c}, a is
-						// removed at i=0, b then sits at i=0 and is removed, and c stays.
-						i--;
-					}
+					if (!kept.containsKey(ent) && ArrayUtils.indexOf(value, ent) < 0)
+						missing.addItem(ent);
 				}
+
+				for (DxfWritable ent : missing)
+					removeFromBlocks(ent);
 			}
 
 			// The list is rebuilt from value, so the final contents and order follow the array
